The template list always shows every template, in one fixed run under the header. Someone who knows roughly what they want, by name or by the kind of person it suits, has to scroll and read card after card to find it.

Let the user search the list by typing, matching against name, description and target audience regardless of case. Several words should narrow the result together. It should be easy to empty the search, and a search that finds nothing should say so. The search should still be there after opening a template and closing it again. With nothing typed, all templates appear as today.

The list branch of `TemplateScreen` emits a header item and then calls `items(uiState.templates)`, so every template in the state becomes a card, in the order the state holds them. There is no way to narrow that. The only interaction on a card is the tap that calls `viewModel.selectTemplate(t)`, so finding a template means scrolling and reading.

The need is purely one of presentation: all the data is already in `uiState.templates`, and the question is only which of those entries to draw. That is why I keep the query in the screen rather than in `TemplateViewModel`. Putting it there would mean a new field in its state and a new function to update it, for something no import or selection depends on. A filter next to the `items` call does the job with what the screen already has.

Where the query is stored still matters. If I remembered it inside the list branch, it would vanish as soon as a template is selected, because that branch leaves the composition while the detail is up. Closing the detail calls `viewModel.clearSelection()`, and the user would then return to an unfiltered list. So `query` is declared at the top of `TemplateScreen`, beside `uiState`. I use `rememberSaveable` rather than plain `remember`, because the view model outlives a configuration change and it would be odd for the typed text to be lost on rotation while the selection is kept.

For matching, I join the name, description and target audience with newlines and test the query against that one string. Those are the texts by which a user would recognise a template, so a hit can be explained by what its card says. The newline separators stop the end of one field and the start of the next from forming a false match, since the query is split into words on spaces and a typed word does not contain a line break.

The query is split on the ordinary space and on the full-width space `\u3000`, because a Chinese input method commonly produces the latter and this screen's texts are Chinese. Every word has to occur somewhere in the joined text, ignoring case. Take a template named "Deep Work", described as "Two long focus blocks" and aimed at "developers". Today it is drawn whatever the user has in mind. With the query "work dev", the words are "work" and "dev"; the first is found in the name and the second in the audience, so the card stays. A single `contains` on the whole query would reject it, because "work dev" never appears as one run of characters. With "work yoga" the second word is missing and the card goes.

Stray spaces need no separate handling. Splitting an empty query gives one empty word, and splitting "work " gives "work" and an empty word. `contains` is true for an empty string, so empty words never exclude anything. An untouched field therefore yields the full list in its existing order, as does a query made only of spaces, because `filter` preserves order.

An empty result needs a message; otherwise the area under the field is simply blank and looks like a fault. Suppose the state holds three templates and the query is "yoga", which none of them mentions: `matchingTemplates` is empty, and the screen says that nothing matches “yoga”. The message also requires `uiState.templates` to be non-empty. Without that condition, a list that has not been filled yet would claim that a search had failed. No test on the query is needed, because a blank one matches everything and cannot empty a non-empty list.

The field is an item of the same `LazyColumn`, directly after the header. Pinning it above the list would keep it on screen during scrolling, but that means wrapping the list in another layout and splitting its padding between two containers, which seems too much for a list that is probably short. Its position in the list is the same whatever the query, so changing results beneath it do not move it while the user types. The clear button sits in the trailing slot and appears only when there is text. I use a `TextButton` with a word rather than an icon, which avoids relying on an icon set and gives screen readers something to announce.

The filter looks only at text and never at whether a template is premium, and the cards that remain keep their tap behaviour. The comment at the top of the file describes the two views, so it has to mention the search as well.

`matchesSearch` is a plain function of two strings, but it is private, so I would test through the screen. The cases worth pinning down are: an empty query and one of spaces show all templates; "work dev" finds the template above; upper and lower case are equivalent; a full-width space separates words; a query without hits shows the message, while an empty template list does not; and the query is still in place after a card is opened and closed.

@@ -1,6 +1,7 @@
 /*
  * Switches between two views depending on whether the collected state has a selected template.
- * With no selection it shows a card list that selects on tap; otherwise it shows the selected
+ * With no selection it shows a search field above a card list that selects on tap and holds only
+ * the templates matching the search; otherwise it shows the selected
  * template's detail, which can import it or clear the selection. Whether the import button appears
  * depends on the view model's canUseTemplate. The onImported callback, which takes a Long, is
  * passed through to importTemplate.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +54,9 @@
     // long as that owner lives.
     val viewModel: TemplateViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
+    // Held here rather than in the list branch, so the search is still there when the detail is
+    // closed.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -75,9 +83,25 @@
                 // Passes the item's LazyItemScope and the current composer by hand; 0 supplies no
                 // change flags.
                 item { TemplateScreenPieces.listHeader(this, currentComposer, 0) }
+                item { TemplateSearchField(query = query, onQueryChange = { query = it }) }
+                // Searches the texts the cards show; the line breaks keep a word from matching
+                // across two of them.
+                val matchingTemplates = uiState.templates.filter { t ->
+                    matchesSearch("${t.name}\n${t.description}\n${t.targetAudience}", query)
+                }
+                // A list that has no templates at all is not a failed search.
+                if (matchingTemplates.isEmpty() && uiState.templates.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "没有找到与“${query.trim()}”匹配的模板",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // Tapping a card only selects it; nothing is imported until the detail's button is
                 // pressed.
-                items(uiState.templates) { t ->
+                items(matchingTemplates) { t ->
                     Card(onClick = { viewModel.selectTemplate(t) }, modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -145,3 +169,31 @@
         }
     }
 }
+
+/**
+ * The search field of the template list. Its clear button appears only while there is text to
+ * remove.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TemplateSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "搜索模板") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether the text contains every word of the query, ignoring case. Words are separated by
+ * ordinary or full-width spaces; a blank query has only empty words, which match any text.
+ */
+private fun matchesSearch(text: String, query: String): Boolean =
+    query.split(' ', '\u3000').all { word -> text.contains(word, ignoreCase = true) }
